On the information page, a failed request hides the progress bar and offers to try again. Choosing to try again sends the request once more, but nothing in that path brings the bar back. The user is left with an empty page and no sign that anything is happening, which on a slow connection looks as if the button did nothing. Every attempt to load the page, the first or a repeated one, should show the progress bar while it runs. A failure should still hide the bar and offer the same dialog as today.

The progress bar is handled in only one direction here. showPageError and showError both start by setting binding.progressBar.visibility to View.GONE and then open the confirm dialog. loadCmsPage, which starts a request, clears the bound response with setViewModel(null) and goes straight on to getCMSPageData without touching the bar. Once a failure has hidden the bar, the activity never makes it visible again.

That matters because trying again does not create a new activity. CmsPageClickListener and CmsPageRetryClickListener both call CmsPageActivity.loadCmsPage with the existing activity, so the second request runs against views that the first failure has already changed. On the first attempt the bar probably starts out visible from the layout, which would explain why the gap is easy to miss: it shows only after a failure.

Take a request that fails with an exception and is then repeated. Under the present lines, showError sets the visibility to View.GONE, the user picks try again, loadCmsPage runs, and the visibility is still View.GONE while the second request is under way. Under the new lines, showError gives View.GONE as before, but loadCmsPage sets View.VISIBLE before it sends the second request. If that request fails too, the bar goes back to View.GONE and the dialog opens again. A response with success false follows the same path through showPageError, with the same values.

loadCmsPage is the right place to show the bar, because both listeners go through it and the header says that onCreate calls it as well. Showing the bar in the click listeners would mean repeating the same line in two other classes, and a later caller of loadCmsPage could forget it. Leaving the bar visible in showPageError and showError is no answer either, since it would keep running behind a dialog that says the load has failed.

I put the visibility into one small private function, setProgressVisible, which takes a Boolean. Both error functions and loadCmsPage use it, so showing and hiding stay paired in one place. It can be private because a companion object may call private members of its enclosing class, and no other class needs it. The signatures of showPage, showPageError, showError and loadCmsPage stay as they are, so CmsPageObserver and the two listeners are unaffected.

The success case needs some care. I do not hide the bar in showPage, because at that point the web view has only just been told to load response.url and the page has yet to arrive. Something outside these functions, probably CmsWebViewClient when the page has finished, already has to hide the bar after a successful first attempt. After a successful retry the bar is now visible in the same way, so it relies on that same step. This should be checked in CmsWebViewClient, because a bar that nobody hides would be worse than a missing one.

The order inside loadCmsPage deserves a thought too. I show the bar after setViewModel(null) and before the request is created, so the bar is already on when a result comes back, however quickly that happens. If the layout also binds the bar's visibility to the model, the binding would apply its own value later. That is worth a look in the layout, although the direct assignments to View.GONE suggest that this code manages the bar by hand. On the first attempt, setting View.VISIBLE on a bar that is already visible changes nothing.

A test should call showPageError, check that the bar is View.GONE, then call loadCmsPage with a request that has not yet answered and check that it is View.VISIBLE. The same sequence should be run with showError, since it is a separate function with its own listener class. A further case should let the repeated request fail and expect View.GONE again, and another should let it succeed and confirm that the bar disappears once the page has loaded. The header comment also has to say that loadCmsPage shows the bar for each attempt, so that it matches the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows an information page whose address comes from the server. onCreate reads the page id and
  * title from the intent, sets up the toolbar and web view, then calls loadCmsPage. loadCmsPage
- * sends the request on the IO scheduler and hands the result, on the main thread, to a
- * CmsPageObserver that holds this activity. showPage binds the response and loads its url.
+ * shows the progress bar, sends the request on the IO scheduler and hands the result, on the main
+ * thread, to a CmsPageObserver that holds this activity. Trying again goes through loadCmsPage as
+ * well, so the bar is shown for each attempt. showPage binds the response and loads its url.
  * showPageError and showError hide the progress bar and offer two buttons: the try-again button
  * gets a listener built with 0 and the dismiss button one built with 1.
  */
@@ -63,9 +64,17 @@
         binding.webView.loadUrl(response.url)
     }
 
+    /**
+     * Shows the progress bar when an attempt starts and hides it when the attempt has failed.
+     * showPage does not call this, because the page itself still has to load at that point.
+     */
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progressBar.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     /** success false: the message, then try again or close. */
     fun showPageError(response: LinkResponse) {
-        binding.progressBar.visibility = View.GONE
+        setProgressVisible(false)
         DialogHelper.showConfirmDialog(
             this, getString(R.string.error), response.message, false,
             getString(R.string.try_again), CmsPageClickListener(0, this),
@@ -73,8 +82,9 @@
         )
     }
 
+    /** The request itself failed: the error's message, then try again or close. */
     fun showError(e: Throwable) {
-        binding.progressBar.visibility = View.GONE
+        setProgressVisible(false)
         DialogHelper.showConfirmDialog(
             this, getString(R.string.error), NetworkUtils.getErrorMessage(this, e), false,
             getString(R.string.try_again), CmsPageRetryClickListener(0, this),
@@ -88,6 +98,10 @@
             // Clearing the bound response first means a retry does not keep showing the previous
             // response's data.
             activity.binding.setViewModel(null)
+            // A failed attempt has hidden the bar, and a retry reuses the same activity, so the bar
+            // has to be shown again here. This comes before the request is sent, so that a quick
+            // failure still finds the bar visible and hides it.
+            activity.setProgressVisible(true)
             // The request runs on the IO scheduler and its result arrives on the main thread, so
             // the observer can touch views.
             getCMSPageData(activity, "", activity.cmsPageId)
